The transaction store reports how many deposits and how many withdrawals fall within the past days only as two separate observations. Code that wants both has to pass the same accounts, current time and number of days twice, and then join the two streams itself. Nothing stops the two sets of arguments from drifting apart, which would pair counts from different windows. Please offer one observation that delivers both counts for a single set of arguments, along with their sum, and that stays quiet when neither count has changed. Existing implementations and callers must keep working untouched.

The interface exposes `observeDepositCountFromPastDays` and `observeWithdrawalCountFromPastDays`, and each of them takes `accounts`, `now` and `numberOfDays`. The deposit call returns a bare `Flow<Int>`. The two calls are halves of one question, namely how much activity these accounts had in this window, but the interface has no way to ask it once.

The cost falls on whoever needs both numbers. `now` is a plain `Long`, so a caller that reads the clock separately for each call gets two slightly different windows, and the compiler cannot notice. After that the caller still has to join two `Flow<Int>` values whose type does not say which count is which, so swapping them by mistake also compiles. I want the arguments to be given once and the result to carry names.

I am adding `observeTransactionCountsFromPastDays` with the same three parameters. It passes them unchanged to both existing calls and joins the results with `combine`. The result type is a small data class, `PastDaysTransactionCounts`, with `depositCount`, `withdrawalCount` and a computed `totalCount`. A `Pair<Int, Int>` would be shorter, but it would bring back the question of which number comes first. I nest the class inside the interface because it only has meaning as the result of this call.

The new function gets a default body instead of being abstract. An abstract member would force every implementation, including any test fakes, to change before the program compiles. With the default body they inherit working behaviour, and an implementation that can answer with a single query remains free to override it. The file comment should mention this, because the combined call is no longer a pure declaration. Existing signatures stay as they are, so current callers are not affected.

Suppose the deposit flow emits 3 and the withdrawal flow emits 5 for the same accounts and window. Today a collector receives a 3 from one stream and a 5 from the other, and has to add them up itself. With the new call it receives one value with `depositCount` 3, `withdrawalCount` 5 and `totalCount` 8. If the deposit count then moves to 4, the next value holds 4 and 5, with a total of 9.

Joining two independent flows has a limit that I want to state in the comment. If one write moves the counts from 3 and 5 to 4 and 6, the collector may first see 4 with 5 and only then 4 with 6. That is acceptable for a count that corrects itself straight away, but it is not an atomic snapshot. Only a single query in an implementation could promise that, so the default body must not suggest it. Nothing is emitted until both sources have produced a value, which avoids inventing a zero for the slower one.

I also put `distinctUntilChanged` after the join. The underlying flows are probably database queries that can emit again when the table changes in ways that leave the count alone, though that still has to be checked in the implementation. The data class compares by its two counts, so a repeated 4 and 6 is dropped, while a change in either count gets through. `totalCount` is strictly the sum of the two numbers. If some transaction belongs to neither count, the total does not include it, and the comment on the property says so.

A test can use a fake whose two count calls return controllable flows and record their arguments. It should pin down that both calls receive the same accounts, `now` and `numberOfDays`, and that nothing is emitted while only one count has arrived. It should also check that 3 and 5 arrive under the right names with a total of 8, and that repeating an unchanged count produces no further emission. Using unequal counts matters here, because equal ones would hide a swap.

@@ -2,6 +2,8 @@
  * Declares the coroutine form of the transaction store. Each one-shot call is a suspend function,
  * and each observe call returns a Flow without suspending. A missing transaction is signalled with
  * null. Writing a user image for a transaction is included here through createUserImage.
+ * observeTransactionCountsFromPastDays has a default body built on the separate deposit and
+ * withdrawal count calls, so an implementation only overrides it to answer with a single query.
  */
 package com.welnemex.android.transaction.persistence
 
@@ -11,6 +13,8 @@
 import com.welnemex.android.transaction.model.TransactionId
 import com.welnemex.android.transaction.model.UserImageId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface TransactionLocalDataSource {
 
@@ -37,6 +41,26 @@
   ): Flow<List<Transaction>>
 
   fun observeTransactionsFromAccounts(accountIds: List<AccountId>, limit: Int): Flow<List<Transaction>>
+
+  /**
+   * Observes the deposit and withdrawal counts together, both for the same accounts and window.
+   * Nothing is emitted until both counts have arrived, and a repeated pair of counts is dropped.
+   * The two counts are observed independently, so a write that changes both of them can show up as
+   * two emissions, the first of which pairs a new count with an old one.
+   */
+  fun observeTransactionCountsFromPastDays(
+    accounts: List<AccountId>,
+    now: Long,
+    numberOfDays: Int
+  ): Flow<PastDaysTransactionCounts> {
+    return combine(
+      observeDepositCountFromPastDays(accounts, now, numberOfDays),
+      observeWithdrawalCountFromPastDays(accounts, now, numberOfDays)
+    ) { depositCount, withdrawalCount ->
+      PastDaysTransactionCounts(depositCount = depositCount, withdrawalCount = withdrawalCount)
+    }.distinctUntilChanged()
+  }
+
   fun observeDepositCountFromPastDays(accounts: List<AccountId>, now: Long, numberOfDays: Int): Flow<Int>
   fun observeWithdrawalCountFromPastDays(
     accounts: List<AccountId>,
@@ -76,4 +100,19 @@
    * Takes a typed UserImageId, while TransactionImageDao takes a raw String identifier.
    */
   suspend fun createUserImage(transactionId: TransactionId, userImageId: UserImageId)
+
+  /**
+   * Deposit and withdrawal counts for one list of accounts over one window of past days.
+   */
+  data class PastDaysTransactionCounts(
+    val depositCount: Int,
+    val withdrawalCount: Int
+  ) {
+
+    /**
+     * The sum of the two counts. A transaction that neither count includes is not part of it.
+     */
+    val totalCount: Int
+      get() = depositCount + withdrawalCount
+  }
 }
